The blood oxygen day view trusts every stored reading, even one that cannot be an oxygen percentage. A stored 0 becomes the day's lowest value and draws a bar across the full scale, while a value above 100 becomes the highest value and draws a bar in the wrong direction. One bad reading therefore spoils both the summary and the chart for the whole day. Only readings from 1 to 100 should count in either. Low but possible readings must still appear, a day with no usable reading should show 0/0, and ignored readings should remain traceable in the debug log.

refreshChart takes whatever the query returns for the device and the day, and uses it as it stands. The query filters by BLE address, year, month and day, but nothing checks the value itself. maxOf and minOf are then picked straight from dayList, and the chart loop goes over the same list. A value that makes no sense as a percentage is therefore treated like a real measurement in both places.

Take a day with the readings 96, 98 and 0. Under the present lines maxOf holds 98 and minOf holds 0, so the lowest value of the day is reported as 0. In the chart, the expression -(100 - bean.bloodOxygen) gives -4, -2 and -100, so the third bar is far longer than the two real ones. With the check in place, the summary values are 98 and 96, and only the bars at -4 and -2 are built.

The other end of the scale fails differently. A stored 127 becomes the maximum, and the same expression gives 27, a positive number. The comment there says that bars hang below zero, so this bar contradicts the chart's own layout. It also passes the bean.bloodOxygen >= 90 test and so gets the green color meant for good readings. Once 127 is ignored, neither the maximum nor a bar comes from it.

I don't know from this code how such a value gets stored. A 0 is probably a measurement that failed or was interrupted, and a value above 100 is probably a bad byte from the device. Whatever the source, records that are already saved would still be read here, so a check at the point of display is useful even if the writing side is tightened later. I leave the stored records alone, because the presenter only reads them and deleting health data is not its job.

The limits need care, because hiding a real low reading would be worse than showing a false one. I accept 1 to 100 inclusive and reject only what cannot be a saturation percentage at all. A tighter lower limit such as 70 would look cleaner on the chart, but it would silently hide a worrying value from the user, and nothing in this code justifies such a limit. A reading of 100 stays valid and keeps its bar of zero height, as the present expression already gives it.

I considered adding the limits to the Realm query next to the date conditions. That would need the stored field name as a string, and the rejected records would never reach the presenter, so they could not be logged. Splitting the loaded list with partition uses the bloodOxygen property that the code already reads, and it gives me both halves at once. One day of readings for one device should be a short list, so the extra pass costs little.

The split has to happen before maxOf and minOf are computed, and the chart loop has to use the same validList. If each place had its own check, the summary and the bars could disagree after a later change to the limits. I also don't want to clamp values into the range, because a 0 turned into 1 or a 127 turned into 100 would still be an invented measurement. Leaving the reading out is the honest choice.

A day whose readings are all invalid needs no special branch. validList is empty, maxOf and minOf are null, and the existing condition calls showOxygenValue(0, 0), exactly as for a day without readings. The chart loop then adds no entries and no colors, which is also what an empty query result gives today. Entries and colors still grow in step, because a rejected reading contributes neither.

The loop currently logs each bean, and a rejected bean no longer reaches it. I log the rejected ones separately with their own text, so somebody who wonders about a missing bar can find the reason. This happens before the view is used, so these messages also appear when no view is attached. Valid readings keep their present log line. The upper limit gets a name, and the bar expression uses it too, since the full scale and the highest valid value are the same number. BloodOxygenActivity and BloodOxygenDateListener call refreshChart with a date and need no change.

A test should pin down the boundaries: 0 and 101 are ignored, while 1 and 100 are kept. It should also cover a mixed day such as 96, 98 and 0, expecting 98 and 96 in the summary and two bars, and a day with only invalid values, expecting 0/0 and no bars. The cast to BloodOxygenActivity throws for any other view, so a simple fake BoDetailsView can record the summary but cannot get through the chart part. The bar checks probably need an instrumented test with the real activity and some stored records.

@@ -1,8 +1,10 @@
 /*
- * Loads one day's blood oxygen readings for the current device and hands them to the attached
- * view. The highest and lowest values go to showOxygenValue, then bar entries and colors go into
- * the data of the activity's mBind.a. The view is set from outside and cleared by detachView, so
- * each refreshChart call uses only the view set at that moment.
+ * Loads one day's blood oxygen readings for the current device and hands the valid ones to the
+ * attached view. A stored value that cannot be an oxygen percentage is ignored, so it reaches
+ * neither the summary nor the chart. The highest and lowest valid values go to showOxygenValue,
+ * then bar entries and colors go into the data of the activity's mBind.a. The view is set from
+ * outside and cleared by detachView, so each refreshChart call uses only the view set at that
+ * moment.
  */
 package com.dradanor.orunningplus.function.details.boDeatails
 
@@ -28,8 +30,8 @@
 
     fun refreshChart(date: Date) {
         // Readings are filtered by the device's BLE address and by the year, month and day fields
-        // of the given date through DateQueryHelper. An empty result falls through to the 0/0
-        // summary below.
+        // of the given date through DateQueryHelper. The query does not look at the oxygen value,
+        // so dayList can still hold invalid readings.
         val dayList: List<BOBean> = BOBean().query {
             equalTo("macAddress", UserDataManager.instance.getDeviceInfo().bleAddress)
             DateQueryHelper.setQueryYear(date, this, "year")
@@ -37,8 +39,17 @@
             DateQueryHelper.setQueryDay(date, this, "day")
         }
 
-        val maxOf = dayList.maxByOrNull { it.bloodOxygen }
-        val minOf = dayList.minByOrNull { it.bloodOxygen }
+        // The summary and the chart both use validList, so they always agree on which readings
+        // count. Ignored readings are only logged.
+        val (validList, invalidList) = dayList.partition { isValidOxygen(it) }
+        invalidList.forEach { bean ->
+            HealthDataUtils.logDebug("Bo ignored, out of range  $bean")
+        }
+
+        // Without any valid reading both are null, which leads to the 0/0 summary. That covers an
+        // empty day as well as a day with only invalid readings.
+        val maxOf = validList.maxByOrNull { it.bloodOxygen }
+        val minOf = validList.minByOrNull { it.bloodOxygen }
         if (maxOf == null || minOf == null) {
             view?.showOxygenValue(0, 0)
         } else {
@@ -48,17 +59,18 @@
         (view as BloodOxygenActivity?)?.apply {
             // This block runs only for a non-null view, and that view must be a
             // BloodOxygenActivity, since the cast throws for any other BoDetailsView. Entries and
-            // colors are appended in step, one of each per reading.
+            // colors are appended in step, one of each per valid reading.
             val bloodOxygenEntryList: MutableList<BarEntry> = ArrayList()
             val bloodOxygenColorList: MutableList<Int> = ArrayList()
-            dayList.forEach { bean ->
+            validList.forEach { bean ->
                 HealthDataUtils.logDebug("Bo  $bean")
                 // x position: minutes of the day in 10-minute steps
                 val minute =
                     DateTimeHelper.hourOfDay(bean.date) * 60f + DateTimeHelper.minuteOfHour(bean.date)
-                // Bars hang below zero by the shortfall from 100. A 96% reading at 13:25 gives x =
-                // 805 / 10 = 80.5 and y = -4, and 90% or more picks the green color.
-                val oxygen = -(100 - bean.bloodOxygen).toFloat()
+                // Bars hang below zero by the shortfall from MAX_OXYGEN. A 96% reading at 13:25
+                // gives x = 805 / 10 = 80.5 and y = -4, and 90% or more picks the green color.
+                // Valid readings keep y between -99 and 0, so no bar rises above the zero line.
+                val oxygen = -(MAX_OXYGEN - bean.bloodOxygen).toFloat()
                 bloodOxygenEntryList.add(BarEntry(minute / 10, oxygen))
 
                 if (bean.bloodOxygen >= 90) {
@@ -102,4 +114,19 @@
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Tells whether the stored value can be an oxygen percentage at all. Very low values count as
+     * valid on purpose, since hiding a real low reading would mislead the user.
+     */
+    private fun isValidOxygen(bean: BOBean): Boolean =
+        bean.bloodOxygen in MIN_OXYGEN..MAX_OXYGEN
+
+    private companion object {
+        /** Lowest value that counts as a reading; 0 does not. */
+        const val MIN_OXYGEN = 1
+
+        /** Highest possible percentage, also the value at which a bar has no height. */
+        const val MAX_OXYGEN = 100
+    }
 }
